The GT-1960 driver aborts a download when a data record is shorter than the full extended layout. A record without the second flag byte and elapsed time, or a truncated "D" line, throws an exception mid-transfer, and a header without the model/serial field does the same. Such lines should be handled: shorter records read with what they carry, and undecodable lines skipped or reported.

The data branch of `_elabora` cuts `campi[1]` into fixed slices up to position 20. The comment above `flag2` already admits that a shorter field 1 makes `substring` throw StringIndexOutOfBoundsException. The first 16 characters (reading, date, `flag1`) are what the parent GlucoMen logic probably also decodes. Only `flag2` and `elapsed` are specific to this model. A record that stops after `flag1` therefore holds a perfectly usable reading, but today it kills the whole parse. A "D" line with no `|` at all fails even earlier, on `campi[1]`. The header branch has the same weakness: it indexes `campi[4]` and `subcampi[2]` without checking that they exist.

I don't want to wrap the whole method in a try/catch. That would hide real decoding errors and also throw away good readings. Instead I will check lengths explicitly where the layout is known. In the data branch, a line without field 1, or with a field 1 shorter than 16 characters, is skipped by returning false, which is what the method already returns for a line it accepts. When field 1 has at least 16 but fewer than 20 characters, the reading is decoded as before, but `_checkAllFlags` is not called and no elapsed time is parsed. The `Fcr.Esame` then keeps whatever defaults it is built with, and `post_pasto` is probably false. The elapsed-time read keeps its `e.post_pasto` guard and also requires the extended part. In the header branch, a missing fifth field or a model/serial field with fewer than three `^` parts cannot be checked against `modello` and `serial`. That case reports `#ERROR_WRONG_STRUMENT#` and returns true, the same outcome as an unrecognised model, rather than throwing.

For full 20-character records nothing changes. The same slices are taken, `_checkAllFlags` runs, and `afterMealElapsedTime` is set only for post-meal readings. The `campi.length > 5` block and the final acceptance test on `tipo`, `meas_u` and `_checkDeleted(flag1)` stay as they are. The comment about the exception will no longer hold and has to be rewritten to describe the optional extension.

Take field 1 = "7800301015122400" (16 characters). Today, `substring(16,18)` throws. With the change, `meas_u + meas_l` is "0078", which parses to 120. The date string is "202412151030", `flag1` is "00", and the reading is added if `_checkFlag("00")` gives `Fcr.CAMPIONE`, which is probably the case. Now append "0A1E" to make it 20 characters. Both before and after the change, `flag2` is "0A", and if the flags mark it post-meal, the elapsed time is `Short.parseShort("1E",16)` = 30. A line "D|12" is now ignored instead of throwing. "H|x" now yields `#ERROR_WRONG_STRUMENT#`.

A test should pin down four cases: a 16-character record gives a reading with no elapsed time, a 20-character post-meal record still gives 30, a too-short "D" line leaves `letti` unchanged, and a header lacking field 4 sets the wrong-instrument message.

@@ -22,7 +22,18 @@
 		String[] campi = line.split("\\|");
 		if( campi[0].equals("H") )
 		{
+			// A header without a complete model/serial field cannot be checked.
+			if(campi.length < 5)
+			{
+				msgString= "#ERROR_WRONG_STRUMENT#";
+				return true;
+			}
 			String[] subcampi = campi[4].split("\\^");
+			if(subcampi.length < 3)
+			{
+				msgString= "#ERROR_WRONG_STRUMENT#";
+				return true;
+			}
 			
 			fcr.serial = subcampi[2].substring(subcampi[2].indexOf("-")+1);
 			// Some headers put "SN " before the serial: "SN 4711" becomes "4711".
@@ -42,6 +53,10 @@
 		}
 		else if (campi[0].equals("D"))
 		{
+			// Reading, date and first flag take 16 characters: a shorter record
+			// cannot be decoded and is skipped instead of aborting the download.
+			if (campi.length < 2 || campi[1].length() < 16)
+				return false;
 			String meas_l   = campi[1].substring( 0, 2);
 			String meas_u   = campi[1].substring( 2, 4);
 			String minute   = campi[1].substring( 4, 6);  // 00-59
@@ -50,23 +65,26 @@
 			String month    = campi[1].substring(10,12);  // 01-12
 			String year     = campi[1].substring(12,14);  // 00-99
 			String flag1   	= campi[1].substring(14,16);
-			// Field 1 must be at least 20 characters long, or substring throws
-			// StringIndexOutOfBoundsException.
-			String flag2   	= campi[1].substring(16,18); // for GlucocardMX
-			String elapsed  = campi[1].substring(18,20); // for GlucocardMX 
+			// The second flag byte and the elapsed time are present only when
+			// field 1 is at least 20 characters long; shorter records are read
+			// without them.
+			boolean estesa = campi[1].length() >= 20;
+			String flag2   	= estesa ? campi[1].substring(16,18) : null; // for GlucocardMX
+			String elapsed  = estesa ? campi[1].substring(18,20) : null; // for GlucocardMX 
 
 			String data = "20" + year + month + day + hour + minute;
 			
 			tipo = _checkFlag(flag1);
 			Fcr.Esame e = new Fcr.Esame();
 			// _checkAllFlags fills e from the second flag byte, including post_pasto.
-			_checkAllFlags(flag2, e);
+			if(estesa)
+				_checkAllFlags(flag2, e);
 			e.risultato = "" + Integer.parseInt(meas_u + meas_l, 16);
 			e.dt_esame = _parseDate(data);
 			e.um = "mg/dL";
 			e.tipo = tipo;
 			// The elapsed time is hex and is read only for post-meal readings: "1E" gives 30.
-			if(e.post_pasto)
+			if(estesa && e.post_pasto)
 				e.afterMealElapsedTime = Short.parseShort(elapsed,16);
 
 			if ( campi.length > 5)
